On the WMS layer list, visibility toggles that have not been saved are lost whenever the list is loaded again. Returning to the screen is enough to cause this, and so is a rotation. The save button also works before the layers have loaded, so a quick press saves an empty list. Unsaved toggles should survive reloads and recreation of the screen, as long as the number of layers has not changed and at least one layer stays visible. Saving should only be possible once the layers have loaded. If several loads overlap, only the newest should count.

The screen treats loading and editing as if they never overlap, and that is the root of the problem. A toggle writes `item.visible` directly on a layer object in memory, and that object is the only place where the change exists until save. `loadWMS` then assigns a freshly read list to `wmsList` and passes it to the adapter. The objects carrying the user's changes are dropped, and nothing remembers that they differed from what was loaded.

This is easy to reach, because `onStart` calls `loadWMS` every time. The comment there even admits that a reload replaces unsaved visibility toggles. The header comment adds data changes and some activity results as further triggers. A user who toggles a few layers, switches to another app and comes back therefore sees the old state, with no hint that anything was discarded.

The save button has a related weakness. `wmsList` starts as `emptyList()`, and its own comment says that pressing save before loading finishes saves that empty list. The import path parses a capabilities file, so that window is probably noticeable with a large service. Both modes are in real use, because `MainMapFragment` opens the screen through `newInstance` for a stored provider and through `newInstanceNewWms` for an import.

One option is to skip the reload while there are unsaved toggles. That is small, but it leaves the list stale after a data change, and it does nothing for rotation, where the fragment is a new instance with an empty `wmsList`. I prefer to keep reloading and to put the user's toggles back on top of the fresh data.

For that I need to know which values the user changed. I keep two `BooleanArray` fields in list order: `loadedVisibility` holds the values as they were last loaded, and `draftVisibility` holds them with the toggles applied. A position where the two differ is an unsaved toggle. This also handles a layer that is toggled twice, because its draft value equals the loaded value again and it no longer counts as changed.

Matching layers by position needs some justification. A stable layer key would be better, but this code relies only on `visible` and `provider`, and `provider` does not tell layers of one provider apart. An import reads the same cache file each time, so its order should repeat. The stored list probably keeps its order too, although that should be checked against the query. If the number of layers changes, positions mean nothing, so I drop the draft and show the fresh values.

Take three layers loaded as true, true, false. The user hides the first and shows the third, which gives false, true, true. After a restart of the screen, the present code shows true, true, false again. With the two arrays, positions 0 and 2 differ from the loaded values, so the fresh list becomes false, true, true. Position 1 was never touched and takes whatever the reload brings.

There is one trap in merging. The click listener returns early with `error_no_layer_visible` to stop the user from hiding the last layer, and a merge could get around that rule. Suppose two layers are loaded as true, true, and the user hides the first. If stored data meanwhile becomes true, false, then applying the toggle gives false, false. In that case I keep the fresh values true, false and give up the toggle, because a list with nothing visible is a state the screen otherwise refuses.

The arrays also solve recreation. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back before any load can start. I choose `onCreate` rather than `onCreateView` because a fragment restored without a view could otherwise save empty arrays over the real ones. The first load after recreation then goes through the same merge as any other reload, so rotation needs no special path.

Loading itself has to change as well. Today `wmsList` is assigned on `Dispatchers.IO`, while toggles and the save button work on the main thread. If the merge ran there too, a toggle made at that moment could be missed. I therefore collect the result in a local `layers` value and do the merge, the assignment and the adapter update together inside `withContext(Dispatchers.Main)`. A toggle made while a reload is still running is already in `draftVisibility` by then, so it is kept.

Overlapping loads matter too, since a start and a data change can each launch one, and the slower one currently wins even if it began first. I keep the running `Job` in `loadJob` and cancel it when a new load begins. Parsing may run to its end regardless, but a cancelled coroutine does not enter the `withContext` block, so it cannot publish an old list. The error handling for a failed import stays in place. It launches its toast as a child of the load, so if a newer load replaces it, the newer one reports its own failure.

The save button starts disabled in `onCreateView` and is enabled when a result is published. An empty result must enable it as well, otherwise a provider without layers would leave the button dead for good. That is why the empty case publishes before it returns, while still leaving the adapter untouched as it is now. Later reloads do not disable the button again, because `wmsList` then still holds a complete list. A view that is created again starts disabled and waits for the load from `onStart`.

I leave the signatures of `newInstance` and `newInstanceNewWms` alone, and `wmsList` stays a public property with the same type. What an outside reader could notice is that it now changes on the main thread, and, unless the loaded list is empty, only after the capabilities cache has been read. `setList` still receives the parsed cache and the full list, and I call it after the merge so that the rows are drawn with the kept toggles. The comments on `wmsList`, `onStart` and the file header describe the old behaviour, so they have to change too.

Tests should pin down the merge first: equal counts keep the toggles, a different count drops them, and a result with no visible layer falls back to the fresh values. Two reloads in a row are worth a case, because the draft has to survive the second one as well. A fragment test should recreate the screen after a toggle and check the row, and another should hold back the load and confirm that the save button stays disabled until it completes. A last one should start two loads and let the first finish later, to show that only the second list is used.

@@ -2,9 +2,9 @@
  * Shows the WMS layers of one map provider, lets the user switch each layer's visibility and saves
  * the result. The arguments pick the mode: with a provider id, the layers come from the database;
  * without one, they are built from a capabilities cache file and URL. loadWMS runs on start, on
- * data changes and after some activity results. It fills wmsList on the IO dispatcher, then gives
- * that list and the parsed cache to the adapter on the main thread. The save button writes wmsList
- * back and goes back.
+ * data changes and after some activity results. It reads the layers on the IO dispatcher. Then, on
+ * the main thread, it puts unsaved toggles back, fills wmsList and gives that list and the parsed
+ * cache to the adapter. The save button writes wmsList back and goes back.
  */
 package lt.bratero.fieldsareameasure.views.fragments
 
@@ -24,8 +24,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.aldeto.libraries.map.utils.getPx
 import lt.bratero.fieldsareameasure.Configs
 import lt.bratero.fieldsareameasure.FeatureGuard
@@ -95,10 +97,27 @@
      */
     var isNew = false
     /**
-     * Starts empty and is replaced by loadWMS off the main thread. Pressing save before loading
-     * finishes saves this empty list.
+     * Starts empty and is replaced on the main thread when loadWMS finishes. The save button is
+     * disabled until then, so the initial empty list cannot be saved.
      */
     var wmsList = emptyList<RlWMSLayer>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Layer visibility in the order of wmsList: first as last loaded, then with the user's
+     * toggles. A position where the two differ is an unsaved toggle.
+     */
+    private var loadedVisibility = BooleanArray(0)
+    private var draftVisibility = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedVisibility = it.getBooleanArray(STATE_LOADED_VISIBILITY) ?: BooleanArray(0)
+            draftVisibility = it.getBooleanArray(STATE_DRAFT_VISIBILITY) ?: BooleanArray(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +140,8 @@
         // to true.
         isNew = requireArguments().getString(EXTRA_PROVIDER_ID) == null
 
+        // Enabled by publishLayers once there is a loaded list to save.
+        mBinding.saveButton.isEnabled = false
         mBinding.saveButton.setOnClickListener {
             // save changes
             val name = requireArguments().getString(EXTRA_NAME)
@@ -141,6 +162,7 @@
                 return@onClick
             }
             item.visible = !item.visible
+            draftVisibility = visibilityOf(wmsList)
 
             // Only the toggled row is redrawn; the change lives on the item until save writes
             // wmsList.
@@ -231,10 +253,16 @@
         mMeasureShareManager.attachScope(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_LOADED_VISIBILITY, loadedVisibility)
+        outState.putBooleanArray(STATE_DRAFT_VISIBILITY, draftVisibility)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads the list and replaces any
-        // unsaved visibility toggles.
+        // Runs on every start, so returning to the screen reloads the list. Unsaved visibility
+        // toggles are put back on the fresh layers.
         loadWMS()
     }
 
@@ -259,9 +287,10 @@
 
     private fun loadWMS() {
         // Parsing and database reads happen on IO; every UI change inside is sent back to
-        // Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            wmsList = if (isNew) {
+        // Dispatchers.Main. A newer load cancels the older one, so a stale list is never shown.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val layers: List<RlWMSLayer> = if (isNew) {
                 try {
                     val url = requireArguments().getString(EXTRA_URL) ?: ""
                     val cacheFile = requireArguments().getString(EXTRA_CACHE_FILE) ?: ""
@@ -285,17 +314,55 @@
             // Only the first layer's provider cache is read for the adapter. An empty list leaves
             // the adapter untouched, and a first layer with a null provider throws at the non-null
             // assertion.
-            wmsList.firstOrNull()?.let { layer ->
-                val capabilities = mWmsCapabilitiesManager.readCache(
-                    layer.provider!!.fileCache
-                )
-
-                launch(Dispatchers.Main) {
-                    groupsAdapter.setList(capabilities, wmsList)
-                }
-            }
-        }
-    }
+            val firstLayer = layers.firstOrNull()
+            if (firstLayer == null) {
+                withContext(Dispatchers.Main) { publishLayers(layers) }
+                return@launch
+            }
+            val capabilities = mWmsCapabilitiesManager.readCache(
+                firstLayer.provider!!.fileCache
+            )
+
+            withContext(Dispatchers.Main) {
+                publishLayers(layers)
+                groupsAdapter.setList(capabilities, layers)
+            }
+        }
+    }
+
+    /**
+     * Makes freshly loaded layers the current list. Must run on the main thread, where toggles and
+     * saving happen too.
+     */
+    private fun publishLayers(layers: List<RlWMSLayer>) {
+        reapplyUnsavedToggles(layers)
+        wmsList = layers
+        mBinding.saveButton.isEnabled = true
+    }
+
+    /**
+     * Layers are matched by position, so the toggles are dropped when the layer count has changed.
+     */
+    private fun reapplyUnsavedToggles(layers: List<RlWMSLayer>) {
+        val fresh = visibilityOf(layers)
+        var merged = fresh.copyOf()
+        if (draftVisibility.size == fresh.size) {
+            for (i in merged.indices) {
+                if (draftVisibility[i] != loadedVisibility[i]) merged[i] = draftVisibility[i]
+            }
+        }
+        // At least one layer has to stay visible, just as when toggling by hand.
+        if (merged.none { it }) merged = fresh
+
+        layers.forEachIndexed { i, layer ->
+            if (layer.visible != merged[i]) layer.visible = merged[i]
+        }
+        loadedVisibility = fresh
+        draftVisibility = merged
+    }
+
+    private fun visibilityOf(layers: List<RlWMSLayer>) =
+        BooleanArray(layers.size) { layers[it].visible }
 
     override fun onPurchasesUpdated() {
     }
@@ -382,6 +449,9 @@
         const val EXTRA_URL = "url"
         const val EXTRA_CACHE_FILE = "cache_file"
         const val EXTRA_NAME = "name"
+
+        private const val STATE_LOADED_VISIBILITY = "loaded_visibility"
+        private const val STATE_DRAFT_VISIBILITY = "draft_visibility"
 
         /**
          * Builds the database mode: the provider id makes isNew false, and no name is passed, so
